A Coordinate carries a sign and unsigned degrees, minutes and seconds, but it cannot say which hemisphere that means. It does not remember whether its value was set as a latitude or a longitude, so anything that shows a position in the usual form, like 40°26'46" S, has to track that itself. Input has the same gap: a user who types a hemisphere letter has to turn it into a sign and a latlon number by hand. A coordinate should remember its axis, report its hemisphere letter, and accept DMS input given with N, S, E or W.

Today the class keeps decimalValue together with sign, degrees, minutes and seconds, and both setters take a latlon argument. That argument only chooses the limits: 0 checks against 90 and 1 checks against 180. Once setDecimal or setDms returns, the argument is gone. A stored value of -40.446111 with sign -1 could be 40° south or 40° west, and the object cannot tell which. The written form of a coordinate rests on exactly that fact. A caller can read the sign, but it cannot turn the sign into a letter without also knowing the axis, and the class never keeps it.

The fix is to remember the axis whenever a value is stored. I add a private int field, axis, with 0 for latitude, 1 for longitude and -1 for unknown. The no-argument constructor has no axis to go on, so it sets -1. The Coordinate(double, int) constructor goes through setDecimal and gets its axis there.

setDecimal stores its value even when it flags an error: it clamps 95 to 90 for latitude, and it forces the value to 0 for a bad latlon. The axis follows the same rule. When latlon is 0 or 1, setDecimal keeps it. Any other latlon, which has just set 0x10000000 and zeroed the value, leaves the axis at -1. setDecimal(95, 0) still returns 0x01 and still stores 90, and the axis becomes 0.

setDms differs. It stores nothing unless errorFlags is 0, and its comment promises that on failure every field keeps its previous value. The axis is part of that state, so I set it only inside the errorFlags == 0 block, next to degrees, minutes and seconds. A failing setDms call then leaves the object as it was, axis included. Inside that block latlon must be 0 or 1, because any other value either reaches the default branch of the degree switch and sets 0x10000000, or comes with negative degrees that set 0x04. So assigning latlon directly is safe.

copyFrom copies every field from another Coordinate through its getters. It has to copy the axis as well, or a copied latitude would lose its hemisphere. The program builds coordinates with new Coordinate() followed by copyFrom, so without this a copied coordinate would always report an unknown axis. That needs a public getter, getAxis, which also lets callers ask which limits the value was checked against.

For output I add getHemisphere. It returns 'N' or 'S' for axis 0 and 'E' or 'W' for axis 1, with the southern or western letter when sign is negative. When the axis is unknown it returns a space, so a caller can concatenate the result without testing for a missing letter first. I build the letter from sign and not from decimalValue, because updateFromDecimal deliberately takes the sign from the text prefix. For -0.5 the degree text parses to 0 yet the sign is -1, and the letter should agree with that sign, giving 'S' for 0°30' south. Because degrees, minutes and seconds are already stored unsigned, the letter and those three parts make up the whole written form.

For input I add an overload, setDms(char hemisphere, int inDegrees, int inMinutes, double inSeconds). It reads the letter case-insensitively through Character.toUpperCase. N and S choose latlon 0, E and W choose latlon 1, and S and W give a sign of -1. It then calls the existing five-argument setDms, so the validation, the total check and the store-nothing-on-error rule all live in one place. The other option was to copy the checks into the overload, but that would split the limit logic in two, and the two copies could drift.

An unrecognised letter is mapped to latlon -1 and passed on, so the existing setDms rejects it. Because degrees are tested for negativity before the latlon switch, the result depends on the degrees. With degrees of 0 or more, the default branch sets 0x10000000. With negative degrees, 0x04 is set instead and the switch is never reached. Either way errorFlags is non-zero and nothing is stored. The overload has four parameters and the original has five, so existing calls such as setDms(-1, 40, 26, 46.0, 0) cannot become ambiguous.

Here is one example. Today setDms(-1, 40, 26, 46.0, 0) returns 0 and stores -40.446111 with sign -1, and that is all a caller can learn. With the change, the same call also sets the axis to 0, and getHemisphere returns 'S'. setDms('s', 40, 26, 46.0) gives the same result: return 0, decimal about -40.446111, degrees 40, minutes 26, seconds 46.0, hemisphere 'S'. setDms('X', 12, 0, 0.0) returns 0x10000000, because 12 ≥ 0 reaches the default branch, which zeroes the degrees, and the resulting total of 0 is not above 180. It leaves every field unchanged, including an axis set earlier.

Here is a second example with longitude. new Coordinate(-180.5, 1) clamps to -180, flags 0x02 and stores axis 1, so the hemisphere is 'W'. setDms('E', 180, 0, 0.5) goes through latlon 1, and the total 180.000138… exceeds 180, so it returns 0x02 just as setDms(1, 180, 0, 0.5, 1) does, and it stores nothing. None of the existing return values, stored values or getters change. The class only gains state and methods.

The class comment at the top says that latlon only selects limits. I extend it to say that the axis of the last stored value is remembered and can be read as a letter, and that DMS input may be given with a letter. The new field carries its own comment on what -1 means.

Tests should pin down several things. The letter for each axis and sign, including 'S' for -0.5 degrees. The space for a default-constructed coordinate, and for setDecimal with a latlon of 2. Lower-case letters giving the same result as upper-case ones. A failing setDms, for example 90°30' given as 'N', leaving an earlier axis of 1 untouched. copyFrom carrying the axis over, and a bad letter never storing anything.

@@ -3,7 +3,9 @@
  * degrees, minutes and seconds, and keeps the two forms in step. setDecimal clamps the value into
  * range, then derives the DMS parts from it. setDms checks each part and the combined total, and
  * stores nothing unless every check passes. Both setters return a bit mask of failed checks and
- * also store it; latlon 0 selects latitude limits and 1 selects longitude limits.
+ * also store it; latlon 0 selects latitude limits and 1 selects longitude limits. The axis of the
+ * last stored value is remembered, so the sign can also be read as a hemisphere letter N, S, E or
+ * W, and DMS input can be given with such a letter instead of a sign and latlon.
  */
 package app.renverex;
 
@@ -23,10 +25,16 @@
      * minutes, 0x10 seconds, and 0x10000000 for a latlon other than 0 or 1.
      */
     private int errorFlags;
+    /**
+     * Axis of the stored value: 0 latitude, 1 longitude, -1 unknown (not yet set, or set through
+     * setDecimal with an invalid latlon).
+     */
+    private int axis;
     
     protected Coordinate()
     {
         errorFlags = 0;
+        axis = -1;
         sign = 1;
         decimalValue = 0.0;
         degrees = 0;
@@ -78,6 +86,12 @@
         }
         
         decimalValue = value;
+        // setDecimal stores even when flagged, so the axis is kept too; an invalid latlon leaves
+        // it unknown.
+        if (latlon == 0 || latlon == 1)
+            axis = latlon;
+        else
+            axis = -1;
         
         if (decimalValue < 0.0)
             sign = -1;
@@ -172,9 +186,47 @@
             degrees = inDegrees;
             minutes = inMinutes;
             seconds = inSeconds;
+            axis = latlon;
         }
         
         return errorFlags;
+    }
+    
+    /**
+     * Sets the value from a hemisphere letter and unsigned parts. N and S select latitude, E and W
+     * longitude; S and W make the value negative. Lower case letters are accepted. Any other
+     * letter is passed on as an invalid latlon, so the call fails and stores nothing.
+     */
+    public int setDms(char hemisphere, int inDegrees, int inMinutes, double inSeconds)
+    {
+        int inSign;
+        int latlon;
+        
+        switch(Character.toUpperCase(hemisphere))
+        {
+        case 'N':
+            inSign = 1;
+            latlon = 0;
+            break;
+        case 'S':
+            inSign = -1;
+            latlon = 0;
+            break;
+        case 'E':
+            inSign = 1;
+            latlon = 1;
+            break;
+        case 'W':
+            inSign = -1;
+            latlon = 1;
+            break;
+        default:
+            inSign = 1;
+            latlon = -1;
+            break;
+        }
+        
+        return setDms(inSign, inDegrees, inMinutes, inSeconds, latlon);
     }
     
     public void copyFrom(Coordinate source)
@@ -185,6 +237,7 @@
         minutes = source.getMinutes();
         seconds = source.getSeconds();
         errorFlags = source.getErrors();
+        axis = source.getAxis();
     }
     
     // ============================================================================
@@ -217,6 +270,29 @@
     public int getErrors()
     {
         return errorFlags;
+    }
+    
+    public int getAxis()
+    {
+        return axis;
+    }
+    
+    /**
+     * Returns N or S for a latitude, E or W for a longitude, following the sign, so that together
+     * with the unsigned degrees, minutes and seconds it gives the usual written form. Returns a
+     * space when the axis is unknown.
+     */
+    public char getHemisphere()
+    {
+        switch(axis)
+        {
+        case 0:
+            return (sign < 0) ? 'S' : 'N';
+        case 1:
+            return (sign < 0) ? 'W' : 'E';
+        default:
+            return ' ';
+        }
     }
     
     /**
